The crafting logic decides twice which slot holds the gohei, and the two decisions can disagree. Acceptance treats any item that fits both the paper and the gohei ingredient as paper. The leftover step instead treats every slot that fits the gohei ingredient as a tool to damage and hand back. When the two ingredients overlap on a damageable item, that "paper" is returned to the grid instead of being used up. Only the one slot that was accepted as the gohei should come back damaged, and every paper slot should be consumed.

Right now `matches` walks the grid and sorts each non-empty slot. It tests `paperIngredient` first and only then `goheiIngredient`. It rejects a second gohei and any unknown item. It accepts the grid when there are four items, three of them paper, and a gohei for which `isDamageableItem()` holds. The comment there says the ordering is deliberate: an item that satisfies both ingredients counts as paper, never as the gohei.

`getRemainingItems` does not follow that rule. It runs `goheiIngredient.test(stack)` on every slot on its own terms. It does not look at `paperIngredient`, and it does not stop after the first hit. Every slot the gohei ingredient accepts gets a copy with `durabilityCost` added to its damage. That copy is put back unless it reached `getMaxDamage()`. A non-damageable paper item has a max damage of zero, so its copy collapses to empty, and in most setups the gap stays hidden. It shows once the ingredients come from data and overlap on a damageable item.

Take a grid of X, paper, paper and a gohei G, where X is damageable and fits both ingredients. G has damage 10, the cost is 5 and the max damage is 60. Today `matches` counts X as paper, gives paperCount 3 and itemCount 4, and accepts. The leftover step then damages both X and G. G comes back at 15 as intended. X also comes back with 5 more damage, because its stack of one empties and the remainder takes the slot. So the craft never consumes X. After the fix only G's slot gets a remainder, again at 15, and X is used up like the other paper.

The cleanest cure is to have one piece of code decide which slot is the gohei, and have both methods use that answer. I plan to turn the current body of `matches` into a private helper that returns the index of the accepted gohei slot, or -1 when the grid does not qualify. `matches` then only asks whether that index is non-negative. `getRemainingItems` damages exactly that slot and leaves every other entry as `ItemStack.EMPTY`.

The other obvious option is to copy the paper-first test into the loop in `getRemainingItems`. That would still count every gohei-matching slot, and it would keep two copies of the sorting rules that have to be kept in step by hand. It would also do nothing about the leftover step running its own test on slots the acceptance logic never saw. Keeping a single classifier removes the whole class of drift.

Inside the helper, the `hasGohei` flag and the stored `goheiStack` become one `goheiSlot` index. It starts at -1, and a second gohei still rejects the grid at once. The final check reads the stack back from that slot to test `isDamageableItem()`. The conditions stay the same, itemCount 4 and paperCount 3, so the same grids are accepted as before. Each early `return false` becomes `return -1`. The existing comments about counting slots and about paper winning ties stay in the helper, and the final comment has to keep saying that an unbreakable gohei never reaches the damage step.

There are a few edge cases. If `getRemainingItems` is called on a grid that does not match, the helper returns -1 and the result is a list of empty stacks, which is a harmless answer. Empty slots are never looked at by the leftover step any more. That is probably also tidier when the gohei ingredient is empty, since an empty ingredient likely accepts empty stacks. The break-at-max-damage rule and the use of `copy()` stay as they are. The comment saying paper slots get no remainder is now simply true, because only the gohei index is ever set. Nothing outside this class changes: the constructor, the getters read by the codecs and the serializer all keep their shape.

A test should pin down the overlap case above. With X in slot 0 and G in slot 3, the remainder list must be empty at 0, 1 and 2 and hold G at damage 15 at 3. A second test should cover a plain grid with a gohei at damage 58 and cost 5. That gives 63, which is at least 60, so the slot must come back empty. A third should confirm that `matches` still rejects two gohei, five items, or a gohei that cannot be damaged.

@@ -33,11 +33,17 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return findGoheiSlot(input) >= 0;
+    }
+
+    // Returns the slot holding the accepted gohei, or -1 when the grid does not match. Both
+    // matches() and getRemainingItems() use it, so the slot that gets damaged is always the one
+    // that was accepted as the gohei.
+    private int findGoheiSlot(CraftingInput input) {
         // Counts slots, not items, so three separate slots must hold paper however large each
         // stack is.
         int paperCount = 0;
-        boolean hasGohei = false;
-        ItemStack goheiStack = ItemStack.EMPTY;
+        int goheiSlot = -1;
         int itemCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
@@ -50,19 +56,22 @@
                     paperCount++;
                 } else if (goheiIngredient.test(stack)) {
                     // A second gohei rejects the grid at once, so at most one gohei can take part.
-                    if (hasGohei) return false;
-                    hasGohei = true;
-                    goheiStack = stack;
+                    if (goheiSlot >= 0) return -1;
+                    goheiSlot = i;
                 } else {
-                    return false;
+                    return -1;
                 }
             }
         }
 
         // Example: three paper and one gohei give itemCount 4 and paperCount 3; four paper fail on
-        // hasGohei, and a gohei without durability fails the last check, so getRemainingItems
+        // goheiSlot, and a gohei without durability fails the last check, so getRemainingItems
         // never damages an unbreakable item.
-        return itemCount == 4 && paperCount == 3 && hasGohei && goheiStack.isDamageableItem();
+        if (itemCount == 4 && paperCount == 3 && goheiSlot >= 0
+                && input.getItem(goheiSlot).isDamageableItem()) {
+            return goheiSlot;
+        }
+        return -1;
     }
 
     @Override
@@ -77,20 +86,20 @@
         // crafting logic.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (goheiIngredient.test(stack)) {
-                ItemStack tool = stack.copy();
-                // Example: damage 10 with cost 5 on a tool with max damage 60 leaves damage 15 in
-                // the slot.
-                tool.setDamageValue(tool.getDamageValue() + durabilityCost);
-                // Reaching max damage breaks the tool, so the slot is left empty instead of
-                // holding a fully worn gohei.
-                if (tool.getDamageValue() >= tool.getMaxDamage()) {
-                    tool = ItemStack.EMPTY;
-                }
-                remaining.set(i, tool);
+        // Only the slot accepted as the gohei gets a remainder; an item that also fits the gohei
+        // ingredient but was counted as paper is consumed like any other paper.
+        int goheiSlot = findGoheiSlot(input);
+        if (goheiSlot >= 0) {
+            ItemStack tool = input.getItem(goheiSlot).copy();
+            // Example: damage 10 with cost 5 on a tool with max damage 60 leaves damage 15 in
+            // the slot.
+            tool.setDamageValue(tool.getDamageValue() + durabilityCost);
+            // Reaching max damage breaks the tool, so the slot is left empty instead of
+            // holding a fully worn gohei.
+            if (tool.getDamageValue() >= tool.getMaxDamage()) {
+                tool = ItemStack.EMPTY;
             }
+            remaining.set(goheiSlot, tool);
         }
 
         return remaining;
